Building a function's description in the reference tree is slower than it needs to be. For every signature the model lists that passes the branchKind/scope filter, the doc-URL arrays are compared with `java.net.URL.equals`, which may resolve host names. That means a network lookup can sit in the path of showing a tooltip or description pane.

Signatures should be grouped by the exact text of their documentation URLs, with no name resolution. The signature text drawn for every visible tree row, and the source name, should also be built without the overhead of a synchronized buffer.

Everything else in the output should stay the same.

The description of a `MethodNode` starts by fetching this signature's doc URLs for the assistant's context classes. When there are URLs, it walks every function the model returns from `listFunctions(classes)`. For each one that passes `hasModifiers(this.branchKind, this.scope)`, it fetches that item's URLs and tests `Arrays.equals(urls, item.getDocUrls(classes))`. A match appends the item's HTML signature. This loop runs over the whole function list every time a description is built, which is whenever the user selects or hovers a node. It is the hot path I care about.

The cost that stands out is hidden inside `Arrays.equals`. That call compares elements with `URL.equals`. The platform's URL equality goes through the stream handler, which compares host addresses and may ask the resolver for them. Even a cached lookup is far more work than a string comparison, and an uncached or failing one can block the UI thread. None of that is needed here. All the code wants to know is whether two signatures point at the same javadoc page, and textual identity answers that.

I see two ways to fix it. One is to keep `Arrays.equals` but feed it `URI` objects. That still allocates and parses a URI per element per item on every pass. The other is to turn this signature's URLs into their external forms once, before the loop. Then each candidate's URLs are compared element by element against those strings. I take the second. It parses nothing, allocates only the strings `toExternalForm` builds and one array to hold this signature's forms, and leaves a short, self-contained helper pair. `externalForms` builds the reference array, and `sameDocUrls` checks a candidate's array against it.

The helpers have to keep the exact semantics `Arrays.equals` had for the cases that matter. A null candidate array never matches, because the reference array is known to be non-null inside the branch. Arrays of different length never match. A null element matches only a null element at the same position. With those rules the only difference from before is the one I want. Two URLs whose text differs but whose hosts resolve to the same address used to count as equal and no longer do. Likewise an explicit default port versus an omitted one now counts as different. Doc URLs for signatures documented on the same page come from the same source and so probably have identical text, so the listing should not change in practice. Still, the task states that grouping is by URL text.

A second, smaller saving sits in the same loop. The model's list includes this node's own signature. The old code fetched its URLs a second time and compared them with themselves. I short-circuit on `item==this.signature`, so that one entry is appended without another `getDocUrls` call. The entry still has to pass the `hasModifiers` filter first, exactly as before, so ordering and filtering stay untouched. This assumes `getDocUrls` gives the same answer for the same classes within one call. That is probably so, since it depends only on the signature and the classes passed in.

For an example, take a signature whose doc URL array holds one URL with a host part. Say the list also holds two overloads that pass the filter: one with the same one-element array, one with a two-element array. Today, the same-page overload triggers `URL.equals` on two URL objects, which may consult the resolver before returning true. The two-element overload fails on length. The result lists the node's signature and the first overload. Under the new lines, the node's own signature is appended by identity. The first overload matches because its single external form equals the precomputed string. The two-element one fails on length. The HTML is the same and no lookup takes place.

The other half of the hot path is rendering. The renderer asks each `MethodNode` for `getSignatureText()` whenever a row is painted. That method builds its text in a `StringBuffer`, paying for a lock on every append, although the buffer never leaves the method. A `StringBuilder` does the same work without synchronization. The same goes for `collectSourceNames`, whose buffer is also local. The footer in `getDescription` is built separately too and only appended to `sb` at the end, so it can become a `StringBuilder` as well.

The description's main `sb`, however, has to stay a `StringBuffer`. It is handed to `appendHtmlSignature`, which is defined in the base class and probably takes a `StringBuffer`. Changing it would ripple outside this file. Appending a `StringBuilder` footer to it via `append(CharSequence)` works fine.

Once the comparison moves into the helpers, `java.util.Arrays` has no other use in the class, so its import goes. The comment above the URL branch says it lists signatures with "an equal URL array". I reword it to say the match is on the URLs' text. The constructors, `getToolTip`, `isDisabled` and `isSimple` need nothing from this change, and the callers that construct nodes or read the signature text see the same API.

A test should pin down a few cases. Take two signatures sharing an identical doc URL array that both pass the node's branchKind/scope: both must appear in the description, in model order. A candidate whose array is null, or of a different length, must not appear. Arrays containing a null at the same position must still match. It is also worth asserting that `getSignatureText()` still gives "(int,String...)" for a varargs signature and drops the first parameter for an appended node. Finally, `collectSourceNames` for an appended node should still prefix the parent's first name with a single dot.

@@ -7,7 +7,6 @@
 package xyz.sellevia.d.assistant;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,7 +72,7 @@
   }
   
   final String getSignatureText()
-  { StringBuffer sb=new StringBuffer();
+  { StringBuilder sb=new StringBuilder();
     sb.append('(');
     ArgDef[] params=signature.getParams();
     int count=params.length;
@@ -98,16 +97,19 @@
     // Check if any unique methods have the same javadoc page.
     URL[] urls=this.signature.getDocUrls(classes);
     // With doc URLs, the description lists every signature of the model that matches branchKind/scope
-    // and has an equal URL array. Without them, it lists only this signature.
+    // and whose URLs have the same text, in the same order. Without them, it lists only this signature.
     if (urls != null)
-    { List signatures=model.listFunctions(classes);
+    { // Compared as text: URL.equals may resolve host names.
+      String[] forms=externalForms(urls);
+      List signatures=model.listFunctions(classes);
       Iterator i=signatures.iterator();
       while (i.hasNext())
       { final FunctionSignature item=(FunctionSignature) i.next();
         // Filters by this node's branchKind and scope, which are both 0 for appended nodes.
         if (!item.hasModifiers(this.branchKind, this.scope)) continue; // skip
 
-        if (Arrays.equals(urls, item.getDocUrls(classes)))
+        // This node's own signature shares its URLs by definition; no need to fetch them again.
+        if (item==this.signature || sameDocUrls(forms, item.getDocUrls(classes)))
         { appendHtmlSignature(sb, item);
         }
       }
@@ -118,7 +120,7 @@
     String documentation=((ItemBase) this.signature).getDoc(classes);
     if (documentation.length()>0) sb.append("<p>").append(documentation);
     
-    StringBuffer footer=new StringBuffer();
+    StringBuilder footer=new StringBuilder();
     Iterator j=signature.iterateCategories(classes);
     while (j.hasNext())
     { String categoryId=(String) j.next();
@@ -149,7 +151,7 @@
   
   @Override
   final void collectSourceNames(final List list)
-  { StringBuffer sb=new StringBuffer();
+  { StringBuilder sb=new StringBuilder();
     String signature;
     
     if (appended)
@@ -168,5 +170,28 @@
 
     list.add(sb.toString());
   }
+
+  /**
+   * Textual forms of doc URLs; a null URL stays null.
+   */
+  private static String[] externalForms(final URL[] urls)
+  { String[] forms=new String[urls.length];
+    for (int k=0; k<urls.length; k++)
+    { forms[k]=urls[k]==null ? null : urls[k].toExternalForm();
+    }
+    return forms;
+  }
+
+  /**
+   * True if the URLs have the given textual forms, element by element. A null array never matches.
+   */
+  private static boolean sameDocUrls(final String[] forms, final URL[] urls)
+  { if (urls==null || urls.length!=forms.length) return false;
+    for (int k=0; k<urls.length; k++)
+    { String form=urls[k]==null ? null : urls[k].toExternalForm();
+      if (form==null ? forms[k]!=null : !form.equals(forms[k])) return false;
+    }
+    return true;
+  }
     
 }
